The focus listener shared by the customer, business, product and profile screens spells out the same two behaviours again and again. Four branches each repeat the "open the dropdown unless it is already open" check, and two repeat the "hide this view while the field has focus, show it again afterwards" toggle, each with its own magic 8 and 0. A fix to either behaviour now has to be made in several places and can drift between screens. Each behaviour should be stated once, and every screen should keep acting exactly as it does today.

The listener handles focus changes for several screens, and the integer type picks which fragment class the stored fragment is cast to. Six of the seven branches do one of only two things. Types 0, 2, 3 and 5 each test whether the autocomplete popup is showing and, if not, call showDropDown on the same field. Types 1 and 4 call setVisibility(8) on gaining focus and setVisibility(0) on losing it. The only real differences between these branches are which fragment they cast to and which view in the binding they reach for.

Because of that, the dropdown logic appears four times, each with the field expression written twice: once inside the isPopupShowing test and once for the showDropDown call. In type 0 that expression is the long `(AutoCompleteTextView) (customerDetail.getBinding().subtitleView).noteView`. In type 2 it is the matching one through nameField. Type 5 even declares a second local, currentBinding, just to read profile.binding again for the show call. The visibility toggle appears twice as an if/else over literal 8 and 0. Comments in two places explain that these numbers mean View.GONE and View.VISIBLE.

The duplication is a maintenance risk rather than a present bug. If the rule for opening the dropdown ever changes, for example to add a check on the window being attached, four branches have to change in step. Nothing keeps them in step today. The type 5 branch already differs from the others because of its extra isAdded guard. That guard is deliberate, and the plan has to keep it while still sharing the common part.

I plan to add two small private static helpers to the class. The first takes an AutoCompleteTextView, checks isPopupShowing, and calls showDropDown only when the popup is not already open. The second takes a View and the hasFocus flag and sets the visibility to 8 when focused and to 0 otherwise. The explanation of 8 and 0 moves onto that helper. The explanation of why isPopupShowing is checked moves onto the dropdown helper. The branch comments that those explanations replace either go away or are reworded so they stay true. The type 4 comment currently reads "As in type 1, 8 is View.GONE…". Since the numbers no longer appear in that branch, it becomes a short note that type 4 toggles the product list toolbar the same way type 1 toggles its view.

I am deliberately keeping the hasFocus test in the callers and out of the dropdown helper. Type 5 must test hasFocus and profile.isAdded() before it touches profile.binding at all. If the helper took hasFocus as a parameter, type 5 would have to evaluate the field expression, and therefore read profile.binding, even on a focus loss. That read does not happen today. Leaving the condition at the call site keeps the order of evaluation exactly as it is: hasFocus first, then isAdded for type 5, and only then the binding. For types 0, 2 and 3 the branch becomes `if (hasFocus) { openDropDown(field); }`. That is equivalent to the current `hasFocus && !isPopupShowing()` followed by showDropDown.

The visibility helper does take hasFocus, because both outcomes of the toggle matter and there is no guard to preserve. It receives the view as a plain View. Type 1 still casts valueView to TextView before passing it, as it does now, so the expression keeps its current type. The materialToolbar in type 4 is already used through setVisibility, so passing it where a View is expected is fine. It is probably a Toolbar or some other View subclass.

Another design came to mind: collapsing the dropdown types into one branch that only computes the field and then shares the tail. I am not doing that. Each case still needs its own cast of the fragment. Type 3 holds its companion as a ProductFragmentFactory, unlike the others. Type 5 has its own guard. Keeping one case per type and calling a shared helper removes the repetition without reordering the switch or changing which Companion expression each type evaluates. I am also leaving the `Object companion = ….Companion` lines alone. They probably do nothing useful, but reading those statics may trigger class initialisation, and removing them is not part of this task.

There is one subtle difference I need to confirm is harmless. Today type 0 calls customerDetail.getBinding() twice, once for the test and once for the show. Type 2 does the same through businessDetail.getBinding(). Type 3 calls product.getBinding() twice. Type 5 reads profile.binding twice. With the helper, each field expression is evaluated once and the same object is used for both the test and the call. All of this runs synchronously on the main thread inside one callback, so the binding cannot change between the two reads. Reading it once is at least as correct as reading it twice. The getters very likely just return a stored binding, so no side effect is lost.

Here is an example. Take type 0 with hasFocus true and the popup closed. Today the test `hasFocus && !isPopupShowing()` is true and showDropDown is called on noteView. Afterwards, hasFocus is true, the helper sees isPopupShowing() false, and it calls showDropDown on the same noteView. With the popup already open, both versions do nothing. With hasFocus false, both versions skip the field entirely.

For type 4: when focus is gained, the current code runs setVisibility(8) on materialToolbar and the new code passes hasFocus true, which gives 8. When focus is lost, the current else branch sets 0 and the helper's conditional yields 0. Type 1 behaves the same on valueView. Type 5 with hasFocus true but the fragment not added skips everything in both versions and never reads profile.binding. With the fragment added and the popup closed, the single read of profile.binding feeds the helper, which opens the dropdown.

The default branch for SettingFragment is untouched. It does not fit either pattern and simply calls onFieldFocusChanged. The class-level header comment still describes the behaviour correctly, so it needs no change. The imports stay the same. AutoCompleteTextView and View are already imported, and TextView and MaterialAutoCompleteTextView are still used for the casts at the call sites. MaterialAutoCompleteTextView is a subclass of AutoCompleteTextView, so passing it to the dropdown helper needs no further cast. The constructor and the public type and fragment fields stay as they are, so all existing callers compile unchanged: ProductObserver with type 3, SetupProfile with type 5, and CustomerDetailFragment, CustomerListFragment, BusinessDetailFragment and ProductListFragment with types 0, 1, 2 and 4.

A test for this should drive onFocusChange for each type with true and false and check the outcomes. For the dropdown types it should show that showDropDown is called exactly once when focus arrives with the popup closed, and never when the popup is open or when focus leaves. For types 1 and 4 it should show that the target view ends up GONE while focused and VISIBLE afterwards. For type 5 it should show that a fragment that is not added never has its binding touched, and that a mismatched type still fails with ClassCastException on the first event, as it does now.

@@ -49,6 +49,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the dropdown of the given field unless its popup is already showing. The
+     * isPopupShowing check stops a repeated focus event from calling showDropDown again on an
+     * open popup. Callers only invoke this when the field has gained focus, so losing focus
+     * leaves the popup as it is.
+     */
+    private static void openDropDown(AutoCompleteTextView field) {
+        if (!field.isPopupShowing()) {
+            field.showDropDown();
+        }
+    }
+
+    /**
+     * Hides the given view while the field has focus and shows it again when focus leaves. The
+     * value 8 is View.GONE and 0 is View.VISIBLE, so the view gives up its space while the field
+     * has focus.
+     */
+    private static void hideWhileFocused(View target, boolean hasFocus) {
+        target.setVisibility(hasFocus ? 8 : 0);
+    }
+
     @java.lang.Override()
     public void onFocusChange(View view, boolean hasFocus) {
         Fragment owner = fragment;
@@ -57,12 +78,9 @@
                 {
                     Object companion = CustomerDetailFragment.Companion;
                     CustomerDetailFragment customerDetail = (CustomerDetailFragment) owner;
-                    // The isPopupShowing check stops a repeated focus event from calling
-                    // showDropDown again on an open popup. Losing focus leaves the popup as it is.
-                    if (hasFocus && !((AutoCompleteTextView) (customerDetail.getBinding().subtitleView)
-                            .noteView).isPopupShowing()) {
-                        ((AutoCompleteTextView) (customerDetail.getBinding().subtitleView)
-                                .noteView).showDropDown();
+                    if (hasFocus) {
+                        openDropDown((AutoCompleteTextView) (customerDetail.getBinding().subtitleView)
+                                .noteView);
                     }
                     return;
                 }
@@ -70,13 +88,7 @@
                 {
                     Object companion = CustomerListFragment.Companion;
                     CustomerListFragment customerList = (CustomerListFragment) owner;
-                    // The value 8 is View.GONE and 0 is View.VISIBLE, so the view gives up its
-                    // space while the field has focus.
-                    if (hasFocus) {
-                        ((TextView) customerList.getBinding().valueView).setVisibility(8);
-                    } else {
-                        ((TextView) customerList.getBinding().valueView).setVisibility(0);
-                    }
+                    hideWhileFocused((TextView) customerList.getBinding().valueView, hasFocus);
                     return;
                 }
             case 2:
@@ -85,10 +97,9 @@
                     BusinessDetailFragment businessDetail = (BusinessDetailFragment) owner;
                     // Same pattern as type 0, applied to the dropdown inside the business detail
                     // form.
-                    if (hasFocus && !((AutoCompleteTextView) (businessDetail.getBinding()
-                            .nameField).noteView).isPopupShowing()) {
-                        ((AutoCompleteTextView) (businessDetail.getBinding().nameField)
-                                .noteView).showDropDown();
+                    if (hasFocus) {
+                        openDropDown((AutoCompleteTextView) (businessDetail.getBinding().nameField)
+                                .noteView);
                     }
                     return;
                 }
@@ -98,8 +109,8 @@
                     // the other branches, which hold it as Object.
                     ProductFragmentFactory companion = ProductFragment.Companion;
                     ProductFragment product = (ProductFragment) owner;
-                    if (hasFocus && !((AutoCompleteTextView) product.getBinding().dropdownInput).isPopupShowing()) {
-                        ((AutoCompleteTextView) product.getBinding().dropdownInput).showDropDown();
+                    if (hasFocus) {
+                        openDropDown((AutoCompleteTextView) product.getBinding().dropdownInput);
                     }
                     return;
                 }
@@ -107,13 +118,8 @@
                 {
                     Object companion = ProductListFragment.Companion;
                     ProductListFragment productList = (ProductListFragment) owner;
-                    if (hasFocus) {
-                        // As in type 1, 8 is View.GONE and 0 is View.VISIBLE, here applied to the
-                        // toolbar of the product list.
-                        productList.getBinding().materialToolbar.setVisibility(8);
-                    } else {
-                        productList.getBinding().materialToolbar.setVisibility(0);
-                    }
+                    // Same toggle as type 1, here applied to the toolbar of the product list.
+                    hideWhileFocused(productList.getBinding().materialToolbar, hasFocus);
                     return;
                 }
             case 5:
@@ -126,10 +132,7 @@
                         // The binding is read straight from the fragment's field, not through a
                         // getter as in the other branches.
                         DocumentListBinding binding = profile.binding;
-                        if (!((MaterialAutoCompleteTextView) binding.dropdownInput).isPopupShowing()) {
-                            DocumentListBinding currentBinding = profile.binding;
-                            ((MaterialAutoCompleteTextView) currentBinding.dropdownInput).showDropDown();
-                        }
+                        openDropDown((MaterialAutoCompleteTextView) binding.dropdownInput);
                     }
                     return;
                 }
